A screen that shows the checkable table can only ask it for a list of true/false values by position, and must match those to its own copy of the data. Let callers get the data of the ticked rows directly, in table order, with an empty result when nothing is ticked.

The table draws one row per data map and records each row's tick in checkStates, but the only thing it hands back is that list, through getCheckStates. The Booleans carry nothing except a position. A caller that wants to act on the chosen rows has to keep the loaded data itself, walk both lists by index, and remember that the list is null when the constructor built nothing. KaoshengMingceActivityNew creates this view, and probably has to do that kind of matching if it acts on the ticked rows.

The class already holds the data rows in firstList, in the same order as the states, so it is the right place to do the pairing. I add getCheckedRows, which walks checkStates and collects the map at each true position. I considered changing what getCheckStates returns, but callers may rely on receiving the live list, so it stays as it is. I also prefer computing the answer on each call to maintaining a second collection, since that one would have to be kept in step with every box change.

With three rows and states true, false, true, getCheckStates gives those three Booleans and leaves the lookup to the caller. getCheckedRows gives a list holding the first and third maps. When nothing was built, getCheckStates still returns null, while the new method returns an empty list, so a caller can loop over it without a special case.

The result is a new list, so adding to it or clearing it does not disturb the table, and it does not follow later ticks. The maps inside are the loader's own objects, and ticking a box does not rewrite the value in their check column, so I say that in the comment. A test should pin down the order, the no-ticks and nothing-built cases, and that a second call after a box changes reflects the new state.

@@ -2,7 +2,8 @@
  * Builds a bordered table in a supplied TableLayout from the data a DataLoader returns. It draws a
  * header row of labels, then one row per data map, with the last column showing a check box. Each
  * row's check state is recorded in checkStates, which CheckChangeListener updates as boxes change
- * and getCheckStates exposes. The table is built once, from the constructor.
+ * and getCheckStates exposes. getCheckedRows returns the data maps of the ticked rows. The table
+ * is built once, from the constructor.
  */
 package com.dorlalia.activity_common.new_view;
 
@@ -255,4 +256,22 @@
         return checkStates;
     }
 
+    /**
+     * Returns the data maps of the rows whose boxes are ticked now, in table order. The result is a
+     * new list, empty if nothing is ticked or nothing was built. The maps are the loader's own, so
+     * their check column still holds the loaded value, not the current state of the box.
+     */
+    public final List getCheckedRows() {
+        List checkedRows = new ArrayList();
+        if (checkStates == null) {
+            return checkedRows;
+        }
+        for (int i = 0; i < checkStates.size(); i++) {
+            if ((Boolean)checkStates.get(i)) {
+                checkedRows.add(this.firstList.get(i));
+            }
+        }
+        return checkedRows;
+    }
+
 }
